On the coupon screen, if the member card is not activated yet, tapping apply shows a prompt saying the card must be activated before applying and asks whether to activate. When the user agrees and activation succeeds, the screen only shows "激活成功！" and stops. The application the user started is dropped, and they have to notice this and tap apply a second time. Once activation started from that prompt succeeds, the coupon application should go ahead on its own. Applying directly, or activating by any other route, should behave as it does now.

The apply button runs its checks in order: remaining counts, login, network, profile completeness for type-1 coupons, and then card activation. If `cardIsActived()` is false and `notJudgeActive` is not set, it shows a choice dialog whose positive button calls `toActiveCard()`, and the click handling ends there. `toActiveCard()` leads to the activation screen. The returned code comes back through `onActivityResult` to `activeCard(String)`, and the service result arrives in `onDataFinish` as `DONE_CARD_ACTIVE`. That branch updates the user's owned cards and `activeLeftNum`, then posts to the handler. The handler's `DONE_CARD_ACTIVE` branch only toasts "激活成功！" and falls through to `setSurplusTextView`.

So nothing records that activation began as part of an apply attempt. The prompt text "需要先激活会员卡才能申领哦，是否激活？" tells the user that activating is the way to apply. After they confirm, the request to `cardSer.applyCoupon` is never sent. That is the defect: the user's intent is lost across the activation round trip.

I plan to add a boolean field that the dialog's positive button sets just before calling `toActiveCard()`. In the handler's `DONE_CARD_ACTIVE` branch, if the flag is set, I clear it and continue with the application. That runs on the main thread, which is correct, because the handler is built without a Looper and already touches views and the progress. I am also pulling the "show progress, call `cardSer.applyCoupon`" pair out of the button's else branch into a small private method, so the button and the handler send the same request in the same way. The extracted method keeps the existing comment that the handler dismisses the progress.

I considered starting the application from `onDataFinish` instead. That callback updates the data and leaves UI work to the handler, so starting a progress spinner there would break the file's pattern. I also considered re-running the whole click handler after activation. That would repeat the count, login and network checks, all of which passed moments earlier. Nothing between the click and the activation result changes `couponData`'s counts. The activation call has just reached the server, and the server still rejects an exhausted coupon through `ERROR_COUPON_GET`.

Inside the resumed path I call `cardIsActived()` again before applying. The activation result replaces or appends the owned card, and I expect it to be at level 1. If it is not, applying would skip the activation requirement the button enforces, so in that case the screen just shows the existing toast. The handler dismisses the progress at the top of every message, so showing it again inside the `DONE_CARD_ACTIVE` branch keeps it up until the apply result arrives.

There are some edge cases. `toActiveCard()` can return early (card missing, not partnered, no places left, expired, void), and the user can back out of the activation screen. In those cases the flag stays set, but this is harmless. The only way this screen reaches `activeCard(String)` is through that same dialog, which sets the flag again anyway. The `notJudgeActive` path and the already-activated path never show the dialog, so they go straight to the extracted method and behave as before.

For example, take a type 2 coupon with personal surplus 2 and total 10, and a card that is owned but not activated. Today: tap apply, confirm, enter the code, receive `DONE_CARD_ACTIVE`. The user sees "激活成功！", the surplus views still read 2 and 10, and no apply request is sent. With the change, the same sequence toasts "激活成功！", shows the progress and sends `cardSer.applyCoupon` with the coupon id. A success then produces `DONE_COUPON_GET`, with "申领成功！", the material copy and the view dialog. With `notJudgeActive` true, a tap goes straight to the request, as it does now.

A test should cover three cases. After activation started from the apply prompt, exactly one apply request follows the activation success. If the returned card is not at level 1, no apply request follows. If activation completes without the prompt having set the flag, no apply request is sent.

@@ -76,6 +76,9 @@
 	//为true时申领前不检查会员卡是否已激活
 	private boolean notJudgeActive;
 
+	//为true时表示用户是从申领提示中去激活的，激活成功后继续申领
+	private boolean applyAfterActive;
+
 	/**
 	 * Built without a Looper argument while the activity is constructed, so it runs on the main
 	 * thread and can touch views. Every message dismisses the progress first. Most branches then
@@ -129,6 +132,15 @@
 				}
 			} else if (msg.what == DONE_CARD_ACTIVE) {
 				CommonUtil.toast(context, "激活成功！");
+				// The user activated the card from the apply prompt, so the application they asked
+				// for goes ahead now. The activation check is repeated in case the returned card is
+				// still not at level 1.
+				if (applyAfterActive) {
+					applyAfterActive = false;
+					if (cardIsActived()) {
+						applyCoupon();
+					}
+				}
 			} else if (msg.what == ERROR_CARD_EXPIRED) {
 				if (msg.obj != null) {
 					CommonUtil.toast(context, (String) msg.obj);
@@ -271,17 +283,14 @@
 
 											@Override
 											public void onClick(DialogInterface arg0, int arg1) {
+												// 激活成功后继续本次申领
+												applyAfterActive = true;
 												toActiveCard();
 											}
 										}, null);
 							}
 							else{
-								// The handler dismisses this progress when a success or error
-								// message arrives.
-								if(progressBar != null){
-									progressBar.showProgress();
-								}
-								cardSer.applyCoupon(couponData.getId() + "", UserData.getUser());
+								applyCoupon();
 							}
 						} else {
 							CommonUtil.showChooiceDialog(context, "温馨提示", "当前没有网络，是否进行设置？", "设置", "取消", null,
@@ -363,6 +372,17 @@
 
 		// 跳转卡激活
 		activeCard(card);
+	}
+
+	/**
+	 * Sends the apply request for the displayed coupon. The handler dismisses this progress when a
+	 * success or error message arrives.
+	 */
+	private void applyCoupon() {
+		if (progressBar != null) {
+			progressBar.showProgress();
+		}
+		cardSer.applyCoupon(couponData.getId() + "", UserData.getUser());
 	}
 
 	/**
